The title in the two back-button toolbars is not really centred. The plain bar nudges it towards the middle with a fixed end padding. The info variant centres the title together with the info icon, so the title jumps sideways depending on whether the icon is shown. A long title can also use up all the width and squeeze the info icon away, so it cannot be tapped.

Centre the title on the whole bar in both toolbars, with the info icon right after it and always at full size. Titles needing more than two lines should end in an ellipsis. Existing calls must keep compiling unchanged.

Both toolbars use Material's TopAppBar with its title slot, and in both the slot holds a Box with fillMaxWidth and an end padding of 75.dp. The slot begins after the navigation icon, so its own middle lies to the right of the screen's middle. The padding cuts width from the right to pull the centre back. The comment in ToolbarBackTitle is honest about this: the title only lands nearer the middle.

As far as I know Material's layout, the title slot starts 72 dp from the left edge when there is a navigation icon and ends 4 dp before the right edge. With 75 dp taken off the end, the Box runs from 72 dp to the bar width minus 79 dp. Its centre is therefore 3.5 dp left of the true centre. That is small, but it shows that the constant is tuned by eye against numbers that belong to the library.

ToolbarBackTitleWithInfo has a more visible form of the problem. Inside the same padded Box it puts a Row with the title and then the 26.dp info icon, and the Box centres that Row as a whole. The title therefore sits another 13 dp to the left whenever isInfoBtnShow is true. Two screens with the same title show it in different positions, depending only on the icon.

A 360 dp wide screen and a title that measures 100 dp make this concrete. Today the Box spans 72 to 281 dp. Without the icon, the title's centre is at 176.5 dp. With the icon, the pair is 126 dp wide and starts at 113.5 dp, so the title's centre is at 163.5 dp, while the middle of the screen is at 180 dp.

The Row has a second weakness. Its children carry no weight, so the Text is measured first and may take everything the Box offers, which is 209 dp in this example. A title that would need 250 dp on one line wraps and reports the full 209 dp, which leaves nothing for the Icon. Its size(26.dp) is then forced down to zero width, so the info button disappears and onInfoClick cannot be reached by touch.

The smallest repair would be to change 75.dp to 68.dp, which would centre the plain title by my reading of Material's numbers. I don't want that, because it keeps the dependency on the library's internal spacing and does nothing for the info variant. Adding an empty Spacer of the icon's width before the title and giving the Text a weight would fix the Row, but it would still rest on the same constant and the two bars would still carry separate copies of the title styling.

Instead, both toolbars go through one private composable, CenteredTitleAppBar, which uses the TopAppBar overload that takes free content and lays that content out itself. It measures the navigation icon first, then the title icon, and gives the title whatever is left once the same width has been set aside on both sides. That side width is the larger of the two measured items. The title is then placed at the centre of the content width, and the icon starts exactly where the title ends.

Taking the maximum rather than the sum is deliberate. The navigation icon only needs room on the left and the info icon only needs room on the right, so equal sides of the larger width are enough for both. In the example, the content is 352 dp wide inside Material's 4 dp padding on each side, and the back button should measure 48 dp, the usual minimum touch target. The title may then take up to 256 dp, with or without the icon.

With the new layout, the 100 dp title starts 126 dp into the content, which is 130 dp from the screen edge, and its centre is at 180 dp. The icon follows from 230 to 256 dp and does not affect the title's position. The 250 dp title now fits on one line. A longer one wraps within 256 dp, and the icon next to it still has its 26 dp, because it is measured before the title and the side width leaves room for it.

Today the title Text has no line limit, so a very long title wraps until it runs out of the bar's height. I set maxLines to 2 with TextOverflow.Ellipsis rather than limiting it to one line, because titles that take two lines today can go on doing so. When a title wraps, the Text probably reports the full permitted width, so the icon follows the edge of the text block rather than the last word. I accept that.

The two functions treat odd titles differently, and that stays. ToolbarBackTitle still turns an empty title or the text "null" into a blank, while the info variant hands its title over unchanged. With an empty title in the info variant, the title has zero width and the icon starts at the middle of the bar. If a window is so narrow that the two sides exceed the content width, the title's maximum is clamped to zero, so the constraints never become negative.

The icon slot is wrapped in its own Box, so the layout always receives three children even when isInfoBtnShow is false or no icon is supplied. An empty Box measures zero and the icon simply has no effect. I use placeRelative so that the order mirrors in right-to-left layouts, as Material's own slots do. The title colour, size, weight and font are the same values as before, and the info icon keeps its size, padding, circular clip, click handler and Color.Unspecified tint.

The public signatures stay as they are. I considered exposing an actions slot, since the info variant passes an empty one today, but nothing in that slot is used. A new parameter placed before the trailing lambdas could also catch a lambda that a caller passes by position. The empty actions argument therefore goes away, and the new composable stays private. The imports for Row, Arrangement and Alignment are no longer needed.

A Compose UI test should show ToolbarBackTitleWithInfo at a fixed width, with isInfoBtnShow true and then false, and check that the title's horizontal centre equals the centre of the bar both times, within a pixel for rounding. A second test should use a title long enough to wrap, check that the node described as toolbar_info still has its full size, click it and expect onInfoClick to run. The plain bar needs the same centring check, plus one that the title "null" still shows nothing.

@@ -11,11 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,16 +29,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.resources.R
@@ -54,32 +55,11 @@
 fun ToolbarBackTitle(context: Context, title: String, isBottomLine: Boolean = true,
                      backLocator: String? = SettingLocator.toolbar_back.action, onBackClick: () -> Unit) {
     Column (modifier = Modifier.fillMaxWidth()) {
-        // The title Box's 75.dp end padding narrows it from the right, pulling its centre left to
-        // offset the navigation icon that sits before the title slot, so the title lands nearer
-        // the middle of the screen.
-        TopAppBar(
-            title = {
-                Box(
-                    modifier = Modifier.fillMaxWidth().padding(end = 75.dp), // Take up the whole width
-                    contentAlignment = Alignment.Center // Center the content inside the Box
-                ) {
-                    // A title that is empty or the literal text "null", as produced when a null
-                    // value is turned into a string, is shown as blank.
-                    val titleTxt = if(title.isEmpty() || title == "null") "" else title
-
-                    Text(
-                        text = titleTxt,
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color =  colorResource(DarkModeUtils.getInstance().getToolbarTextColor(context)),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontUtil.openSansFamily
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            },
+        CenteredTitleAppBar(
+            context = context,
+            // A title that is empty or the literal text "null", as produced when a null value is
+            // turned into a string, is shown as blank.
+            title = if(title.isEmpty() || title == "null") "" else title,
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding(), // Add padding for system bars if needed
@@ -136,54 +116,26 @@
     Column(modifier = Modifier) {
         // The bar's modifier also paints a white background, and the dark or light background
         // colour is still chosen from the ExSession flag.
-        TopAppBar(
-            title = {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(end = 75.dp),
-                        contentAlignment = Alignment.Center // Center the content inside the Box
-                    ) {
-                        // The Row puts the title first and the info icon right after it,
-                        // vertically centred. The surrounding Box centres the pair as a whole, not
-                        // the title alone.
-                        Row(modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                        ){
-                            Text(
-                                text = title,
-                                modifier = Modifier,
-                                style = TextStyle(
-                                    color = colorResource(DarkModeUtils.getInstance()
-                                        .getToolbarTextColor(
-                                            context
-                                        )
-                                    ),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFontUtil.openSansFamily
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-
-                            if(isInfoBtnShow){
-                                // The 26.dp size with 6.dp padding leaves 14.dp for the drawn
-                                // icon. It is clipped to a circle after the padding and calls
-                                // onInfoClick when tapped. Color.Unspecified keeps the drawable's
-                                // own colours, and the icon is left out entirely when
-                                // isInfoBtnShow is false.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_ex_info),
-                                    contentDescription = "toolbar_info",
-                                    modifier = Modifier
-                                        .size(26.dp)
-                                        .padding(6.dp)
-                                        .clip(CircleShape)
-                                        .clickable(Color.Transparent) { onInfoClick() },
-                                    tint = Color.Unspecified
-                                )
-                            }
-                        }
-                    }
+        CenteredTitleAppBar(
+            context = context,
+            title = title,
+            titleIcon = {
+                if(isInfoBtnShow){
+                    // The 26.dp size with 6.dp padding leaves 14.dp for the drawn icon. It is
+                    // clipped to a circle after the padding and calls onInfoClick when tapped.
+                    // Color.Unspecified keeps the drawable's own colours, and the icon is left out
+                    // entirely when isInfoBtnShow is false.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_ex_info),
+                        contentDescription = "toolbar_info",
+                        modifier = Modifier
+                            .size(26.dp)
+                            .padding(6.dp)
+                            .clip(CircleShape)
+                            .clickable(Color.Transparent) { onInfoClick() },
+                        tint = Color.Unspecified
+                    )
+                }
             },
             modifier = Modifier
                 .statusBarsPadding()
@@ -210,9 +162,6 @@
                     Text("Back", Modifier.offset(y = 16.dp), colorResource(DarkModeUtils.getInstance().getTextColor(context)), 9.sp)
                 }
             },
-            actions = {
-
-            },
             backgroundColor = colorResource(if (ExSession.getInstance(context).isScreenDarkMode()) R.color.dark_mode_toolbar_background_color else R.color.normal_mode_toolbar_background_color),
 
             elevation = 0.dp // Remove shadow/elevation
@@ -228,3 +177,53 @@
         }
     }
 }
+
+/**
+ * The bar shared by both toolbars. The title is centred on the full bar width and titleIcon sits
+ * right after it, so neither the navigation icon nor titleIcon moves the title.
+ */
+@Composable
+private fun CenteredTitleAppBar(context: Context, title: String, modifier: Modifier,
+                                backgroundColor: Color, elevation: Dp,
+                                navigationIcon: @Composable () -> Unit,
+                                titleIcon: @Composable () -> Unit = {}) {
+    TopAppBar(modifier = modifier, backgroundColor = backgroundColor, elevation = elevation) {
+        Layout(
+            content = {
+                // Each slot gets its own Box, so an empty slot is still one child of zero size.
+                Box { navigationIcon() }
+                Box { titleIcon() }
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = colorResource(DarkModeUtils.getInstance().getToolbarTextColor(context)),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontUtil.openSansFamily
+                    ),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { (navigationItem, iconItem, titleItem), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val navigation = navigationItem.measure(loose)
+            val icon = iconItem.measure(loose)
+            // Keeping the same width free on both sides lets the title stay centred at any length,
+            // with room for the navigation icon before it and titleIcon after it.
+            val sideWidth = maxOf(navigation.width, icon.width)
+            val titleText = titleItem.measure(
+                loose.copy(maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0))
+            )
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                val titleX = (constraints.maxWidth - titleText.width) / 2
+                navigation.placeRelative(0, (constraints.maxHeight - navigation.height) / 2)
+                titleText.placeRelative(titleX, (constraints.maxHeight - titleText.height) / 2)
+                icon.placeRelative(titleX + titleText.width, (constraints.maxHeight - icon.height) / 2)
+            }
+        }
+    }
+}
